The map tab test never checks where markers are placed, so a marker drawn at the wrong coordinates would pass. After the second location fix it only checks the camera latitude. Longitude, zoom and the marker set could all change unnoticed. The test should pin these down too.

The test feeds two records to the map tab. Record 1 is at 31.23, 121.47 and record 2 is at 31.24, 121.48. It checks each marker's title, snippet and icon hue. None of those depend on coordinates, so a fragment that swapped latitude and longitude, or placed every marker at the first record, would still pass. The coordinates are the main point of the map, so they deserve the same exact checks as the text.

After the second fix at 31.3, 121.6, the test asserts only that the camera target latitude is still 31.2. A camera that moved only in longitude, to 121.6, would pass. So would one that kept the target but changed the zoom from 15. A fix that made the fragment rebuild or duplicate its markers would also go unnoticed. The comment already says the second fix should leave the camera target where the first fix put it, so checking longitude matches what the test claims rather than adding a new rule.

For positions I read `getPosition()` on the markers already in the `markers` list. That is the usual marker accessor in the map library the test already uses. It keeps the checks on the same objects as the title and snippet assertions, so index 0 stays record 1. I use the 1e-9 tolerance the camera checks already use, because the values go into and out of doubles unchanged. For the second fix, I add longitude and zoom assertions next to the existing latitude one. I also re-read `getMapScreenMarkers()` to confirm there are still two markers.

Under the current assertions, a marker at 121.47, 31.23 with its axes swapped passes. With the new checks it fails, since the expected latitude is 31.23 and it gets 121.47. After the second fix, a camera at 31.2, 121.6 passes today. Now it fails on longitude, 121.5 expected against 121.6. A zoom reset to anything other than 15 fails as well. No existing assertion is loosened or removed.

@@ -61,6 +61,11 @@
             // Record 2's empty description adds no line, unlike record 1's.
             assertEquals("😸 活蹦乱跳\nStreet 2\n" + time, markers.get(1).getSnippet());
             assertEquals(BitmapDescriptorFactory.HUE_GREEN, markers.get(1).getOptions().getIcon().getHue(), 0);
+            // Each marker sits exactly at its record's coordinates, in the order the records arrived.
+            assertEquals(31.23, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(121.47, markers.get(0).getPosition().longitude, 1e-9);
+            assertEquals(31.24, markers.get(1).getPosition().latitude, 1e-9);
+            assertEquals(121.48, markers.get(1).getPosition().longitude, 1e-9);
 
             Backend.fix(lm, 31.2, 121.5);
             Backend.waitFor(() -> map.getCameraPosition().target != null);
@@ -69,12 +74,16 @@
             // The first fix centres the camera on it at zoom 15.
             assertEquals(15, map.getCameraPosition().zoom, 0);
 
-            // A minute later, a second fix far from the first leaves the camera target where the
-            // first fix put it.
+            // A minute later, a second fix far from the first leaves the camera target and zoom
+            // where the first fix put them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Backend.fix(lm, 31.3, 121.6);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(121.5, map.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(15, map.getCameraPosition().zoom, 0);
+            // The fix neither adds nor drops markers.
+            assertEquals(2, map.getMapScreenMarkers().size());
         }
     }
 }
